Services can only be unregistered one at a time, by friendly name and service type. An app that shuts down therefore has to remember every pair it registered, and any pair it forgets stays published. Let callers withdraw all registered services in one call. The call should tell them whether any service is still waiting for confirmation and so was left in place. Unregistering a single service must behave as before.

Today the only way to withdraw a service is `unregister`, which takes a `friendlyName` and a `serviceType`, turns them into a key and looks that key up in `mServiceMap`. The manager already holds every publisher it would need for a full shutdown, but a caller cannot act on that. Existing callers show the cost: they unregister "Tv1" and "Tv2" under "_play._tcp" in two separate calls, and a third registration would need a third call.

I want one public function, `unregisterAll`, that applies the same rule to every stored key. The rule matters: `unregister` only releases and removes a publisher whose `isServiceRegistered()` is true, and otherwise leaves it stored. I move that body into a private `releasePublisher(serviceKey)` so that both entry points share it and cannot drift apart. The old branch for a null publisher under an existing key disappears, because the map's value type is non-null and a plain lookup with an early return covers an unknown key.

I considered releasing unconfirmed publishers too, since a shutdown ideally leaves nothing behind. I decide against it, because whether `release()` is safe before confirmation depends on each publisher type and would have to be checked there. It would also make the bulk call differ from the single one. Instead, `unregisterAll` returns `mServiceMap.isEmpty()`, so a caller learns that something stayed behind and can call again later. Handing out the stored keys would be another route, but it would expose an internal format, and callers would still have to turn those keys back into a name and a type.

Take "Tv1" confirmed and "Tv2" not yet confirmed, both under "_play._tcp". With the present lines, `unregister("Tv1", "_play._tcp")` releases and removes the first, while the same call for "Tv2" does nothing and returns nothing that says so. With the new lines, those two calls give the same results, and a single `unregisterAll()` releases "Tv1", keeps "Tv2" and returns false. Once "Tv2" confirms, a second call releases it and returns true. With no services stored, the function returns true straight away. A publisher that never confirms keeps the result at false, which is accurate, because its entry is still held.

The loop has to run over a copy of the keys, since `releasePublisher` removes entries from the map, and removing them while iterating over the live key set would risk a `ConcurrentModificationException`. The copy also covers a listener that unregisters another service during `release()`: its key is simply no longer found when the loop reaches it. If `release()` throws, the exception reaches the caller and that entry stays stored, just as in `unregister`. A test should pin down the empty case, two confirmed services both being released with a true result, and a mix of confirmed and unconfirmed services returning false with only the confirmed one released.

@@ -65,6 +65,19 @@
         return mServiceMap.containsKey(serviceKey) && mServiceMap[serviceKey]?.isServiceRegistered() ?: false
     }
 
+    /**
+     * Releases and removes the publisher stored under serviceKey; an unknown key is ignored.
+     */
+    private fun releasePublisher(serviceKey: String) {
+        val publisher = mServiceMap[serviceKey] ?: return
+        // A publisher that has not confirmed registration is neither released nor removed by
+        // this call.
+        if (publisher.isServiceRegistered()) {
+            publisher.release()
+            mServiceMap.remove(serviceKey)
+        }
+    }
+
     private fun getBrowser(serviceType: String): IServiceBrowser {
         // stopBrowser also goes through here, so stopping a type never browsed first creates and
         // caches a browser for it.
@@ -126,19 +139,20 @@
 
     fun unregister(friendlyName: String, serviceType: String) {
         val serviceKey = getIdentifier(friendlyName, serviceType)
-        if (mServiceMap.containsKey(serviceKey)) {
-            val publisher = mServiceMap[serviceKey]
-            publisher ?: run {
-                mServiceMap.remove(serviceKey)
-                return
-            }
-            // A publisher that has not confirmed registration is neither released nor removed by
-            // this call.
-            if (publisher.isServiceRegistered()) {
-                publisher.release()
-                mServiceMap.remove(serviceKey)
-            }
-        }
+        releasePublisher(serviceKey)
+    }
+
+    /**
+     * Unregisters every service under the same rule as unregister, so a publisher that has not
+     * confirmed registration stays stored.
+     *
+     * @return true when no publisher is left, false when an unconfirmed one remains and the call
+     * has to be repeated later.
+     */
+    fun unregisterAll(): Boolean {
+        // Iterate over a copy of the keys, since releasePublisher removes entries from the map.
+        mServiceMap.keys.toList().forEach { releasePublisher(it) }
+        return mServiceMap.isEmpty()
     }
 
     /**
